The energy ranking numbers each row by its list position. Users with exactly the same energy therefore get different ranks, and one of them may miss the orange top-three highlight. Rows with equal energy should share a rank, and the numbering should then skip ahead (1, 2, 2, 4). The highlight should follow that shown rank.

In `onBindViewHolder` the rank text is simply `position + 1`. The orange colour goes to positions 0, 1 and 2 and every other row gets black. The list arrives already sorted, so this works until two users have the same energy. Then their order is an accident of the sort, yet one is shown as better ranked than the other. Take energies 50, 40, 30, 30: today the rows read 1, 2, 3, 4, and the last user is black even though they are level with the orange third place.

I want standard competition ranking. A row's rank is one more than the position of the first row in its run of equal energies. I can get that by stepping back from the current position while the previous row has the same energy. This needs no extra state, so it stays correct when the list is changed and the adapter is notified. Precomputing ranks into a field would need refreshing on every list change, and only the activity knows when that happens.

For comparing energies I reuse the approach `formatDouble` already takes. I turn `getEnergy().toString()` into a `BigDecimal` and use `compareTo`, not `equals`, so "12" and "12.0" count as a tie. A value that does not parse throws `NumberFormatException`. `formatDouble` already throws for the same row, so this adds no new failure. Stepping back costs O(n) for a long run of ties, which is harmless for a ranking list.

The colour test becomes `rank <= 3` instead of checking positions 0, 1 and 2. Everyone tied into the top three turns orange, and a row at position 2 that shares rank 3 with position 3 now colours that neighbour too. I keep the `ii++` in the orange branch unchanged. With 50, 40, 30, 30 the new rows read 1, 2, 3, 3, all orange. With 30, 20, 20, 10 they read 1, 2, 2, 4, and only the last row is black. A test should pin down those two sequences and a distinct-energy list, which must still read 1, 2, 3, 4.

@@ -53,9 +53,11 @@
      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          Energy_Ranking_ViewModel viewModel = (Energy_Ranking_ViewModel) holder;
 
-         // The top three positions get an orange rank and every other row black; both branches set
+         // Rows with equal energy share a rank (1, 2, 2, 4), so the rank is not always position + 1.
+         int rank = rankOf(position);
+         // The top three ranks get an orange rank and every other row black; both branches set
          // a colour because holders are recycled and would keep the previous row's colour.
-         if (position == 0 || position == 1 || position == 2) {
+         if (rank <= 3) {
              ii++;
              viewModel.energy_ranking_item_index.setTextColor(Color.parseColor("#FF9F18"));
          } else {
@@ -63,8 +65,8 @@
              viewModel.energy_ranking_item_index.setTextColor(Color.parseColor("#000000"));
 
          }
-         // Rank shown is 1-based: position 0 shows "1".
-         viewModel.energy_ranking_item_index.setText(position + 1 + "");
+         // Rank shown is 1-based: position 0 always shows "1".
+         viewModel.energy_ranking_item_index.setText(rank + "");
          Glide.with(context)
                  .load(list.get(position).getPortraitUri())
                  .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -115,6 +117,24 @@
          return list.size();
      }
 
+     /**
+      * 1-based competition rank: one more than the position of the first row in this row's run of
+      * equal energies. Relies on the list being in ranking order.
+      */
+     private int rankOf(int position) {
+         int first = position;
+         while (first > 0 && sameEnergy(first - 1, position)) {
+             first--;
+         }
+         return first + 1;
+     }
+
+     private boolean sameEnergy(int a, int b) {
+         BigDecimal energyA = new BigDecimal(list.get(a).getEnergy().toString());
+         BigDecimal energyB = new BigDecimal(list.get(b).getEnergy().toString());
+         return energyA.compareTo(energyB) == 0;
+     }
+
 
      /**
       * Inner (non-static) class, so each holder keeps a reference to its adapter.
